The membership screen can ask about the wrong user. The membership status query sends whichever user id was read when the presenter was created, or when purchase records were last requested, so after another user signs in it still asks for the earlier one. It should always ask for the user signed in at that moment.

Replies have the same problem: if the user changes while a status or purchase record request is under way, its data or error text still appears. In that case the screen should only leave its loading state. Otherwise everything behaves as today.

The presenter keeps the user id in a mutable field. The constructor fills it from preferences, and userMemberBuyRecord fills it again on every call. queryMyMember does neither: it simply puts the field into the signed parameters and passes the same field on to the model. The field's own comment says as much, and the class comment states the consequence, that queryMyMember sends whichever value was stored last. So the status query is right only while the signed-in user stays the same, or if a record request happens to have run since the user changed.

Take a presenter built while user 41 is signed in. User 57 then signs in, so the preferences hold 57, and the screen calls queryMyMember again. Under the present lines the parameter userId is "41", the signature covers "41", and the model receives "41", so the answer describes the wrong user although the request itself is well formed. If userMemberBuyRecord happens to run first, the same call sends "57". The result depends on call order, which no caller should have to know about.

MyMemberActivity calls both queryMyMember and userMemberBuyRecord on a presenter it creates with itself as context, so both methods share one field there. Whether the status query really runs again after a sign-in depends on the activity's lifecycle code, which still has to be checked. The presenter should not rely on that either way, since preferences are the source of truth and reading them costs little.

The smallest remedy would be to copy the refreshing assignment into queryMyMember. I don't want that, because it keeps the field and with it the trap: the next method that needs the id would have to remember to refresh it too. Dropping the field removes the whole class of mistake. A small private method, currentUserId, reads the preference and turns it into a string exactly as both present assignments do, and each request keeps the result in a local variable. With that, 41 followed by 57 gives "57" in the map, in the signature and in the model call, whatever ran before.

The local variable has a second use. Because it is never reassigned, the callbacks can capture it, and each reply then knows which user it was requested for. With a shared field that comparison could not be trusted, as a later call may already have overwritten the value by the time the earlier reply arrives.

That matters because the success callbacks today look only at the entity and, for purchase records, the page. Suppose the first page of purchase records is requested for 41, and 57 signs in before the reply comes. If the reply is successful and has an entity, the present code ends the loading state and passes the first page on to the view, so 57 sees the records of 41. Reading the id freshly at request time does not help here, since the id was correct when the request went out. With the new check the callback compares "41" with "57", calls showContentView and returns, and the records never reach the view.

For a reply that no longer fits I considered sending the query again for the new user. That would load the right data without help from the screen, but it would probably duplicate a request the screen makes itself, and it would make the presenter decide when to load. Ending the loading state is what the failure path of queryMyMember already settles for, so I follow that. I can't return without calling the view at all, because it might then stay in its loading state.

The check has to stand before the success test, so that it covers unsuccessful replies as well: in queryMyMember those would otherwise show the entity's message. The failure path of the record query also shows a text, so it gets the same check, placed after the log call so the exception is still logged. The failure path of queryMyMember shows no text and, after logging, only calls showContentView, so it already does what is wanted and needs nothing.

When the user stays the same the comparison is between two equal strings and the callbacks go on as before. Signing out counts as a different user if the stored number changes, which it probably does, and a late reply is then held back as well. In userMemberBuyRecord the page is still parsed before the id is read, so a malformed page throws at the same point. Both class-level comments about the cached id become false, so the field's comment goes away with the field and the header has to describe the new rule.

A test should build the presenter with 41 stored, store 57, call queryMyMember and expect "57" at the model, without any record request in between. A second should hold back a status reply for 41 until 57 is stored, and expect showContentView but neither showIsMember nor showDataError. The record query deserves the same for success and for failure, plus a case with an unchanged id where the result still arrives.

@@ -3,9 +3,10 @@
  * membership purchases, and hands each result to the attached view. Each query builds its request
  * parameters in ParameterUtils' shared static map in a fixed order (reset, put, read back, sign).
  * It then passes the signature, the map's timestamp entry and the raw values to MyMemberModel and
- * registers the resulting subscription through addSubscription. The user id is cached in a field
- * at construction and is refreshed only by userMemberBuyRecord, so queryMyMember sends whichever
- * value was stored last.
+ * registers the resulting subscription through addSubscription. The user id is not kept in a field:
+ * queryMyMember and userMemberBuyRecord read it from preferences on each call, and an outcome that
+ * arrives after the signed-in user has changed only ends the loading state. queryUserMemberList
+ * sends no user id, so none of this applies to it.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -30,20 +31,24 @@
 
     private final MyMemberModel myMemberModel;
     private final Context mContext;
-    /**
-     * Not final: it is set in the constructor from preferences and overwritten each time
-     * userMemberBuyRecord runs.
-     */
-    private String userId;
 
     public MyMemberPresenter(Context context) {
         mContext = context;
         myMemberModel = new MyMemberModel();
-        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+    }
+
+    /**
+     * The id of the user signed in at the moment of the call, in the form the requests send it.
+     * Callbacks compare it with the id their request was made for.
+     */
+    private String currentUserId() {
+        return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
     }
 
     @Override
     public void queryMyMember() {
+        // Read on every call: the user may have changed since this presenter was created.
+        String userId = currentUserId();
         // The request is signed over the map's contents, so the reset comes before the put. The
         // timestamp handed to the model is read from that same signed map.
         ParameterUtils.resetParams();
@@ -54,6 +59,12 @@
                 myMemberModel
                         .queryMyMember(Address.AUTHORIZATION_CODE, sign, params.get(Constant.TIME_STAMP), userId)
                         .subscribe(entity -> {
+                            if (!userId.equals(currentUserId())) {
+                                // The user changed while the request was under way, so this
+                                // status belongs to someone else: only end the loading state.
+                                mView.showContentView();
+                                return;
+                            }
                             if (entity.isSuccess()) {
                                 mView.showContentView();
                                 mView.showIsMember(entity);
@@ -99,7 +110,7 @@
         // made. The parsed value is captured by the callback below to choose how the reply is
         // shown.
         int page = Integer.parseInt(currentPage);
-        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        String userId = currentUserId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("currentPage", currentPage);
@@ -109,6 +120,12 @@
                 myMemberModel
                         .userMemberBuyRecord(Address.AUTHORIZATION_CODE, sign, params.get(Constant.TIME_STAMP), userId, currentPage)
                         .subscribe(entity -> {
+                            if (!userId.equals(currentUserId())) {
+                                // These records were requested for an earlier user and must not
+                                // end up in the list of the current one, whatever the page.
+                                mView.showContentView();
+                                return;
+                            }
                             if (entity.isSuccess() && entity.getEntity() != null) {
                                 mView.showContentView();
                                 // The first page is always passed on, even with an empty list, so
@@ -131,6 +148,12 @@
                             }
                         }, throwable -> {
                             Log.e("zqerror", "查询我的会员列表异常" + throwable.getMessage());
+                            if (!userId.equals(currentUserId())) {
+                                // The failed request was an earlier user's; the current one gets
+                                // no error text for it.
+                                mView.showContentView();
+                                return;
+                            }
                             mView.showDataError("查询我的会员列表异常" + throwable.getMessage());
                             mView.showContentView();
                         }));
